Today the sea sports UI state holds only a list, which starts empty. A screen therefore cannot tell "nothing loaded yet" from "this section has no sea sports" or "loading failed". A slow answer for one section can also overwrite the list or raise an error after another section has been requested.

Let the UI state tell these situations apart, including during a retry. Only the latest request may change the state or post an error. Empty the list when a different section is requested, and keep it when the same section is fetched again. Existing users of the state must keep working.

UiState has a single property, seaSportListDisplayModel, and mutableUiState starts as UiState(listOf()). The comment above it says that observers see no items until the first successful result. That is true, but it is also all they can learn. An empty list may mean that no request was made, that one is pending, that one failed, or that the section really has no sea sports, so a screen cannot choose the right message from this state.

The case of an empty answer is worse than it first looks. UiState is a data class, and a StateFlow does not emit a value that equals its current one. If the first request answers with no sports and the mapper returns an empty list, onNext assigns UiState(emptyList), which equals the starting value. Collectors receive nothing at all, so even a screen that watches for a change after the loader appears never sees the answer arrive.

Errors leave no trace in the state either. The onError callback only calls postError with the sea_sports key and a retry that calls getSeaSportsData again. While that retry runs, uiState still holds whatever it held before. A status set at the start of every fetch covers the retry as well as the first request, because both go through the same coroutine.

I add a load status to UiState with the values Idle, Loading, Loaded and Failed. A single Boolean for loading would be smaller, but it would still merge "never asked" with "failed" and with "empty". A sealed hierarchy of states would express the same cases, but CoastalTabLambda reads seaSportListDisplayModel directly from a UiState, and SeaSportsCallback2 builds a UiState from the list alone. Extending the data class keeps both of them valid.

For that second user the new property needs a default, and the constructor needs @JvmOverloads, because Java code does not see Kotlin default arguments. The default must be Loaded and not Idle: SeaSportsCallback2 puts freshly mapped display models into the flow, so a state made from a list alone stands for a delivered result. The initial value is the exception, and it passes Idle explicitly.

A status is only useful if it describes the right request. At present nothing links an answer to the request that is current when the answer arrives. Suppose section "a" is requested, then section "b", and "b" answers first with two sports. If "a" answers later with five, the present onNext replaces the two sports of "b" with the five of "a". With a status added and nothing else, the late answer of "a" could also turn Loading into Loaded while "b" is still pending.

I therefore number the requests. The coroutine takes its number from beginRequest, and both callbacks compare it with latestRequest before doing anything. In the example "a" gets 1 and "b" gets 2, so the late five sports carry the number 1, the comparison with 2 fails, and the two sports stay with Loaded. If "a" fails late instead, its error is not posted. That matters because its retry would fetch "a" again and lead the user away from the section they asked for.

The obvious alternative is to keep the Job of the last launch and cancel it. I prefer not to depend on that, because it only works if the use case reacts to cancellation and does not hand the cancellation to onError as an ordinary failure. That behaviour belongs to the use case and the subscriber and would have to be checked. Comparing numbers in the callbacks is correct in either case, at the price of letting an unneeded fetch finish.

The number has to be taken inside the launched block and not before it. FetchLauncher launches the coroutine of getSeaSportsData itself, passing the view model, the id and a retry action. If the block also captured a number computed outside, that construction would no longer match. Calling beginRequest as the first statement in the block leaves the captured values as they are, and it also means that a fetch started by FetchLauncher is numbered and shown as Loading.

The old list needs a rule too. Once "b" has been requested, the sports of "a" must not remain beside a Loading or Failed status, since a screen would present them as belonging to "b". beginRequest therefore empties the list when the id differs from requestedId. When the id is the same, as in a retry, the list is kept, so content that is still relevant does not vanish. For a first request requestedId is null, and the list is empty anyway.

A use case may deliver more than one result for a single request, perhaps a stored one and then a fresh one. The comparison accepts every result that carries the latest number, so each of them still replaces the list. If an error follows a result, the copy call changes only loadStatus and the delivered sports survive with Failed. The numbering itself runs in viewModelScope, so probably always on the main thread, and plain fields are enough. The update extension on MutableStateFlow needs a reasonably recent coroutines version, which still has to be checked.

Tests should pin down the sequence for an empty answer: Idle, then Loading, then Loaded, each with an empty list. They should also cover a failure after a successful load of the same section, which keeps the sports and reports Failed, and a retry, which returns to Loading. The most important test starts two requests with different ids and completes them in reverse order, once with a late result and once with a late error. It expects an unchanged state and no posted error. Finally, a UiState built from a list alone should report Loaded.

@@ -2,8 +2,9 @@
  * Loads the featured sea sports list for a screen and exposes it as a StateFlow of display models.
  * applyArguments drives the flow: it lets the base class and sponsor handling process the
  * arguments, shows the loader, then starts the use case with the id taken from the bundle. Each
- * result replaces the UI state through the display mapper. Errors are posted under the sea_sports
- * key with a retry that repeats the request.
+ * result of the latest request replaces the list through the display mapper, and the UI state also
+ * carries a load status, so that an empty answer differs from no answer yet. Errors of the latest
+ * request are posted under the sea_sports key with a retry that repeats the request.
  */
 package es.zenritec.seasports.presentation
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,18 +38,40 @@
 ) : BaseToolbarViewModel(configurationUseCase, getSectionSponsorUseCase) {
 
     //region UIState
-    data class UiState(
-        val seaSportListDisplayModel: List<FeaturedSportDisplayModel>
+    /**
+     * Outcome of the latest request: Idle before any, Loading until it answers, then Loaded or
+     * Failed. A Loaded state with an empty list means that the section has no sea sports.
+     */
+    enum class LoadStatus { Idle, Loading, Loaded, Failed }
+
+    /**
+     * A state built from a list alone stands for a delivered result, hence the Loaded default.
+     */
+    data class UiState @JvmOverloads constructor(
+        val seaSportListDisplayModel: List<FeaturedSportDisplayModel>,
+        val loadStatus: LoadStatus = LoadStatus.Loaded
     )
 
     /**
-     * Starts with an empty list, so observers see no items until the first successful result.
+     * Starts with an empty list and the Idle status, so observers see no items until the first
+     * successful result and can tell that nothing has been requested so far.
      */
     private val mutableUiState = MutableStateFlow(
-        UiState(listOf())
+        UiState(listOf(), LoadStatus.Idle)
     )
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
     //endregion
+
+    /**
+     * Number of the request that started last. A result or error that carries another number belongs
+     * to a request that has been replaced.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Section id of that request; null before the first request and for one without an id.
+     */
+    private var requestedId: String? = null
 
     override fun handleSponsorResult(model: Any?) {
         /**
@@ -85,19 +109,44 @@
     override fun hasToolbarSponsorSupport(): Boolean = false
 
     /**
+     * Makes a new request the latest one and returns its number. The list stays while the same
+     * section is fetched again and is emptied when another section is requested.
+     */
+    private fun beginRequest(id: String?): Int {
+        val sameSection = id == requestedId
+        requestedId = id
+        latestRequest += 1
+        mutableUiState.update { state ->
+            UiState(
+                if (sameSection) state.seaSportListDisplayModel else listOf(),
+                LoadStatus.Loading
+            )
+        }
+        return latestRequest
+    }
+
+    /**
      * The error retry calls getSeaSportsData again with the same id, so it repeats only the fetch,
-     * not the argument and sponsor handling that onRetry would rerun.
+     * not the argument and sponsor handling that onRetry would rerun. Results and errors of a
+     * request that a later one has replaced are dropped.
      */
     private fun getSeaSportsData(id: String?, onRetry: () -> Unit) {
         viewModelScope.launch {
+            val request = beginRequest(id)
             getSeaSportsUseCase.invoke(
                 id,
                 createSubscriber(
                     onNext = { seaSports ->
-                        mutableUiState.value = UiState(seaSportsDisplayMapper.toDisplayModels(seaSports as List<FeaturedSport>))
+                        if (request == latestRequest) {
+                            val displayModels = seaSportsDisplayMapper.toDisplayModels(seaSports as List<FeaturedSport>)
+                            mutableUiState.value = UiState(displayModels, LoadStatus.Loaded)
+                        }
                     },
                     onError = { error ->
-                        postError("sea_sports", error, true) { getSeaSportsData(id, onRetry) }
+                        if (request == latestRequest) {
+                            mutableUiState.update { it.copy(loadStatus = LoadStatus.Failed) }
+                            postError("sea_sports", error, true) { getSeaSportsData(id, onRetry) }
+                        }
                     }
                 )
             )
